Refreshing one desk disturbs the whole smart cabinet list. When a desk's boxes are reloaded, the box the user has selected in it silently loses its selection. The entire list is also redrawn, so desks still loading are requested again and another desk's spinner can stop early.

An update should affect only the desks it covers. The selected box should stay selected while it is still there and usable, and the screen should be told whenever the selection changes or disappears. Trying to select a box that is no longer in the list should leave the current selection alone.

Box selection exists only as the isSelect flag on each BoxState. That is fine until updateItems runs, because it assigns item.boxes over desk.boxes for every desk with the same deskId and cabinetNumber. The old BoxState objects leave the list together with their flags, and nothing copies the selection to the new ones. Freshly loaded boxes probably arrive with isSelect false, so the user's choice vanishes on any refresh of that desk.

The second half of the problem is the redraw. Both updateItems and markBoxSelected finish with notifyDataSetChanged, which rebinds every visible row. Binding has a side effect here: while item.finished is false, convert calls updateOrderStateListener?.onOrderStateUpdated(item). So each answer for one desk, and each tap that selects a box, asks again for every visible desk that is still loading.

Take three visible desks that are all unfinished. The first bind asks for all three. When the answer for desk 1 arrives, updateItems marks it finished and redraws everything, so desks 2 and 3 are requested a second time. When the answer for desk 2 arrives, desk 3 is requested a third time. If only the row of the updated desk is redrawn, each of these answers causes no further request at all.

The spinner suffers from the same redraw. A type 2 click sets isRefreshing to true, and that lasts until the row is bound again, when finished decides it. If desk 1 is already finished and the user refreshes it, an answer for desk 2 rebinds desk 1 as well and turns its spinner off before its own data is back. With row-level redraws, the answer for desk 2 leaves desk 1 alone.

I therefore switch both methods to notifyItemChanged. Row positions and list indices are the same thing in this adapter, since the click handler already reads mDatas[position], so an index into mDatas is the right argument. In updateItems I turn the loops round: I walk mDatas by index and look for the incoming item that belongs to each desk. Today a later incoming item for the same desk overwrites an earlier one, so I search with lastOrNull to keep that result. A batch that matches no desk now causes no redraw, which is right because no row has changed.

For the selection itself I considered keeping a separate record of the chosen box and treating that as the truth. That would leave two sources that can disagree, because selectedBoxList and the row view work from the BoxState objects. Carrying the flag over at the moment desk.boxes is replaced is smaller, and it keeps isSelect as the only place where selection lives.

The carry-over needs a way to recognise the same box in the new data. I use its place in boxes together with cellTypeId, and I also require isUsable. The place alone could silently move the selection to a box of another kind, while cellTypeId alone might fit several boxes. The click callback already identifies a box by its index, so the place is meaningful in this code. This does assume that a desk's boxes come back in a stable order, which is probably so but has to be checked against the loader.

As an example, suppose the box at index 4 with cellTypeId 7 is selected, and a refresh delivers a usable box at index 4 with cellTypeId 7 and isSelect false. Under the present lines that desk has no selected box afterwards. Under the new lines the new box at index 4 has isSelect true. If the delivered box is not usable, or has cellTypeId 9, or the new list holds only four boxes, the selection is dropped on purpose, because the user could not sensibly go on with that box.

Incoming data may already carry flags of its own, and today those are accepted as they are. I keep that, and I carry a flag over only while fewer than MAX_SELECTED boxes are selected in the whole list. An incoming selection therefore wins over the old one, and the carry-over itself can never push the count past the limit.

Dropping a selection is only acceptable if the screen hears about it, otherwise it may go on offering a box that is gone. I add an optional listener for this. The selectedBoxes list is the natural support: at present it is only ever cleared and never filled, so it can hold the selection that was last reported. A report goes out when the current selection differs from it. I compare by identity, because after a refresh the selected box is a new BoxState object, and a screen that keeps the old reference should receive the new one even when the selection looks the same.

The clear, removeAll and setAll overrides can make a selection disappear too, so they have to report as well. The comparison must run after the super call, when the list has its new contents. If the base class implements setAll by calling clear, the listener could hear an empty selection just before the final one. That still ends in the correct state, but it is worth checking.

markBoxSelected has a related fault. It clears the flag of the first selected box before it searches for boxState, and if the search fails it returns with nothing selected and nothing redrawn. The row then still shows a selection that the data has lost. With box A selected and a stale box B passed in, A ends up with isSelect false today. Under the new lines A gets its flag back and nothing is reported. I still clear before searching, because the match uses == and the equality of BoxState might include isSelect, so searching first could change which calls succeed.

When the search succeeds, two rows at most normally need drawing: the one that loses the selection and the one that gains it. I find them by looking for the two BoxState objects by identity, which draws a row once when both boxes sit in the same desk. Selecting the box that is already selected still redraws its row but reports nothing. One limit remains: a selection made inside a desk that is being refreshed rebinds that row, so its spinner can still stop early. Fixing that would mean tracking refreshes per desk, and I leave it out.

Tests should pin down the carry-over for a usable box with the same place and cellTypeId, and the loss with a report when the box is unusable, has another cellTypeId or is missing. They should check that updating one of several unfinished desks notifies only that row, that an unknown box leaves the selection untouched, and that the listener gets the new BoxState object after a refresh. A batch that contains the same desk twice should still end with the later boxes.

@@ -2,9 +2,10 @@
  * Binds a list of SmartInfoItem desks to rows, each with a DyDeskBoxView and a SwipeRefreshLayout,
  * and passes the view's clicks to a CurrentDeskClickListener. Binding an item whose finished flag
  * is false asks UpdateOrderStateListener to load it. updateItems later writes the loaded boxes
- * back, marks the item finished and redraws. Box selection lives in each BoxState's isSelect flag:
- * selectedBoxList reads those flags, and markBoxSelected clears the first selected box before
- * setting the new one.
+ * back, marks the item finished, carries the selection over to the new boxes and redraws only the
+ * rows it changed. Box selection lives in each BoxState's isSelect flag: selectedBoxList reads
+ * those flags, markBoxSelected moves the selection to another box, and BoxSelectionListener is
+ * told when the adapter's selection changes.
  */
 package com.brirafen.admin.view.activity.function.smartInfo
 
@@ -26,6 +27,8 @@
     /**
      * MAX_SELECTED limits selection through markBoxSelected. With 1, choosing a box first clears
      * the one already selected, and a value of 0 or less makes markBoxSelected do nothing.
+     * updateItems carries a selection over to reloaded boxes only while fewer than this many boxes
+     * are selected.
      */
     companion object {
         //最大可选择的仓位数量
@@ -40,27 +43,36 @@
     var updateOrderStateListener: UpdateOrderStateListener? = null
 
     /**
+     * 选中箱格变化的监听
+     */
+    var boxSelectionListener: BoxSelectionListener? = null
+
+    /**
      * 点击事件
      */
     private var currentDeskClickListener: CurrentDeskClickListener? = null
 
     /**
      * 选中的箱子的基本信息
+     *
+     * Holds the selection as it was last reported, so that publishSelection can tell whether
+     * anything has changed since. The isSelect flags remain the source of truth.
      */
     private val selectedBoxes = ArrayList<BoxState>()
+
     override fun clear() {
-        selectedBoxes.clear()
         super.clear()
+        publishSelection()
     }
 
     override fun removeAll(mDatas: MutableList<SmartInfoItem>?) {
-        selectedBoxes.clear()
         super.removeAll(mDatas)
+        publishSelection()
     }
 
     override fun setAll(mDatas: MutableList<SmartInfoItem>?) {
-        selectedBoxes.clear()
         super.setAll(mDatas)
+        publishSelection()
     }
 
     /**
@@ -122,33 +134,65 @@
         }
 
     /**
-     * 标记箱格被选中
+     * 标记箱格被选中，列表中找不到该箱格时保持原来的选中状态
      */
     fun markBoxSelected(boxState: BoxState) {
         if (MAX_SELECTED <= 0)
             return
         val selected = selectedBoxList
         // With MAX_SELECTED 1, if box A is selected and B is passed, A's flag is cleared here and
-        // B's is set below. Only the first selected box is cleared. If boxState is found in no
-        // desk, that clear still stands but no redraw is triggered.
-        if (selected.size >= MAX_SELECTED) {
-            selected[0].isSelect = false
-        }
-
+        // B's is set below. Only the first selected box is cleared. This happens before the search
+        // because == may take isSelect into account.
+        val previous = if (selected.size >= MAX_SELECTED) selected[0] else null
+        previous?.isSelect = false
 
         for (desk in mDatas) {
             val boxes = desk.boxes
             if (boxes == null) continue
             for (mBox in boxes) {
                 // Matches with ==, so BoxState's equality decides which box is marked. Only the
-                // first match is set, and the method returns after one redraw.
+                // first match is set.
                 if (mBox == boxState) {
                     mBox.isSelect = true
-                    notifyDataSetChanged()
+                    redrawDesksOf(previous, mBox)
+                    publishSelection()
                     return
                 }
             }
         }
+        // boxState is in no desk, so the earlier selection stays as it was.
+        previous?.isSelect = true
+    }
+
+    /**
+     * 只重绘包含指定箱格的副柜
+     */
+    private fun redrawDesksOf(vararg changed: BoxState?) {
+        // Other rows are left alone, because binding an unfinished row requests its data again.
+        for (index in mDatas.indices) {
+            val boxes = mDatas[index].boxes
+            if (boxes == null) continue
+            if (boxes.any { box -> changed.any { it === box } }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 选中的箱格有变化时通知监听者
+     */
+    private fun publishSelection() {
+        val current = selectedBoxList
+        // Compares by identity: after a reload the selected box is a new object, and the listener
+        // should receive that one even when it equals the old.
+        val unchanged = current.size == selectedBoxes.size &&
+            current.indices.all { current[it] === selectedBoxes[it] }
+        if (unchanged) {
+            return
+        }
+        selectedBoxes.clear()
+        selectedBoxes.addAll(current)
+        boxSelectionListener?.onBoxSelectionChanged(current)
     }
 
     /**
@@ -158,19 +202,45 @@
         if (deskInfo == null) {
             return
         }
-        // Each incoming item replaces boxes on every desk with the same deskId and cabinetNumber
-        // and marks it finished, which stops convert from requesting it again. Incoming items with
-        // no match are ignored, and one redraw covers the whole batch.
-        for (item in deskInfo) {
-            for (desk in mDatas) {
-                if (desk.deskId == item.deskId && desk.cabinetNumber == item.cabinetNumber) {
-                    desk.boxes = item.boxes
-                    desk.finished = true
-                }
-            }
-        }
-        notifyDataSetChanged()
-
+        // Every desk takes the boxes of the incoming item with the same deskId and cabinetNumber;
+        // the last one wins if there are several. Incoming items with no match are ignored, and
+        // only the rows of updated desks are redrawn.
+        for (index in mDatas.indices) {
+            val desk = mDatas[index]
+            val item = deskInfo.lastOrNull {
+                it.deskId == desk.deskId && it.cabinetNumber == desk.cabinetNumber
+            }
+            if (item == null) continue
+            replaceBoxes(desk, item)
+            notifyItemChanged(index)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 替换副柜的箱格，并尽量保留原来的选中状态
+     */
+    private fun replaceBoxes(desk: SmartInfoItem, item: SmartInfoItem) {
+        val oldBoxes = desk.boxes
+        val newBoxes = item.boxes
+        desk.boxes = item.boxes
+        // Stops convert from requesting the desk again.
+        desk.finished = true
+        if (oldBoxes == null || newBoxes == null) {
+            return
+        }
+        for (i in oldBoxes.indices) {
+            if (!oldBoxes[i].isSelect) continue
+            // Flags that came with the new boxes count too, so they win over the old selection.
+            if (i >= newBoxes.size || selectedBoxList.size >= MAX_SELECTED) {
+                return
+            }
+            // The same box is the one at the same place with the same cellTypeId. It loses the
+            // selection when it is not usable any more.
+            if (newBoxes[i].cellTypeId == oldBoxes[i].cellTypeId && newBoxes[i].isUsable) {
+                newBoxes[i].isSelect = true
+            }
+        }
     }
 
 
@@ -182,8 +252,8 @@
         refreshLayout?.isEnabled = false
 
         item ?: return
-        // Runs on every bind while the item is unfinished, so scrolling or any
-        // notifyDataSetChanged requests it again until updateItems marks it finished.
+        // Runs on every bind while the item is unfinished, so scrolling or any redraw of this row
+        // requests it again until updateItems marks it finished.
         if (!item.finished) {
             LogUtils2.logDefault("")
             updateOrderStateListener?.onOrderStateUpdated(item)
@@ -212,7 +282,8 @@
         view?.setClickListener { type, index1, index2 ->
             when (type) {
                 // Type 2 shows the spinner before asking the listener to refresh. The spinner
-                // stays until the row is bound again, when finished decides it.
+                // stays until the row is bound again, when finished decides it. updateItems
+                // redraws only the desks it updates, so another desk's data does not end it.
                 2 -> {
                     refreshLayout?.isRefreshing = true
                     currentDeskClickListener?.onDeskRefresh(position, index1, view, item)
@@ -245,6 +316,17 @@
 
     }
 
+    /**
+     * Told when the adapter selects a box, and when an update or a change of the list replaces or
+     * drops the selected one.
+     */
+    interface BoxSelectionListener {
+        /**
+         * 选中的箱格发生变化，没有选中的箱格时列表为空
+         */
+        fun onBoxSelectionChanged(selected: List<BoxState>)
+    }
+
 
     /**
      * position is the row's adapter position, and index1 is passed unchanged from DyDeskBoxView's
